The literal split and replaceAll helpers get slow on large input. split copies the whole unsearched remainder of the string after every separator. replaceAll rebuilds the entire result through replaceFirst for every match. The work grows with the square of the input length, which hurts when splitting a long PEM by line breaks or escaping every "&" in a big XML document. startWith also scans all of src when the prefix does not match. These helpers should do work proportional to their input. Every result, exception and message must stay exactly as it is today.

The file's literal string helpers are meant as cheap, regex-free tools. Two of them do far more copying than their results need. In split, the loop calls src.indexOf(sepr) on whatever is left, keeps the piece before the match, and then reassigns src to src.substring(pos + sepr.length()). Each separator therefore allocates a new string holding the entire unsearched tail. With k separators in n characters, that is roughly k·n characters copied. For a PEM document split on "\r\n", k is the number of lines, so the cost grows with the square of the document size.

replaceAll is worse per match. Each time the loop finds pattern at pos, it builds result.substring(0, pos) and result.substring(pos). It hands the tail to replaceFirst, which splits that tail again into two more substrings and joins them in a fresh StringBuffer. Then the string concatenation copies the whole thing once more. Every match costs several full copies of the current result. We know of a caller that uses it to escape every "&" in XML text. For a document dense with ampersands, the running time is quadratic in its length.

Both problems have the same cause. The code keeps re-deriving a new string and searching from its start, when it could keep one index into the original input and search from there. String.indexOf(String, int) already exists and is used in replaceAll. Resuming the search at an offset in an unchanged src is all that is needed. Each input character is then scanned a bounded number of times and copied into the output at most once.

For split, I keep src fixed and track a from index. Each match at pos adds src.substring(from, pos), and from moves to pos + sepr.length(). After the loop, the tail is added only if from < src.length(). That mirrors the old test src.length() > 0 on the remainder, so a trailing separator still adds nothing. The existing case split("a::b::::c::", "::") shows the behaviour is preserved. The string has length 11. Matches are found at 1, 4, 6 and 9, giving "a", "b", "" and "c", and from ends at 11, so no trailing piece is added. The old code produced the same four pieces, via remainders "b::::c::", "::c::", "c::" and finally "". Matching stays left to right and non-overlapping, because from always jumps past the whole separator. The argument checks and their messages are untouched.

For replaceAll, I considered keeping the loop but having replaceFirst work on offsets. That would still rebuild the full result on each match, because the concatenation is the expensive part. Instead I build a single StringBuffer and walk src once. For each match I append the slice src[from, pos), then replaceTo, and then search again from pos + pattern.length(). The remainder is appended at the end. The search always runs on src and never on the text built so far. That is exactly the guarantee the Chinese comment states: the search continues after the last replacement, and a pattern inside the replacement is not replaced again. I keep that comment and add an English trace beside it, because the old "aYYbX with pos 3" trace no longer describes anything the code does.

Tracing replaceAll("aXbX", "X", "YY") under both versions confirms they agree. Today the first match at 1 gives "aYYbX", pos becomes 3, the next match is at 4, and the result is "aYYbYY". With the new lines, pos starts at 1. "a" and "YY" are appended, from becomes 2, the next match is at 3, and "b" and "YY" are appended. from becomes 4, the search returns -1, and the empty slice [4, 4) is appended. The result is again "aYYbYY".

The exception behaviour of replaceAll has to be reproduced exactly, since it used to come out of replaceFirst as a side effect. A null or empty pattern still returns src before anything else. A null src with a real pattern used to fail in result.indexOf with a NullPointerException. The new first src.indexOf(pattern) fails the same way. A null replaceTo only reached replaceFirst when a match existed, so with no match the old code quietly returned src. I keep that ordering. I search first and return src when there is no match, then throw IllegalArgumentException with replaceFirst's exact message "src, pattern, replaceTo cannot be null!" only when a match was found. Returning src itself on no match also matches the old identity behaviour, because result was src and was never reassigned. I rewrite the comment above the method to state these cases, since it currently says the exception comes from replaceFirst.

replaceFirst itself is only linear, but it makes two throwaway substrings before appending them. I switch it to StringBuffer.append(CharSequence, int, int), which copies the slices directly. I also presize the buffer to src.length() - pattern.length() + replaceTo.length(). That size cannot be negative, because this branch only runs when pattern was found inside src. Its null checks, its empty-pattern behaviour of inserting at the front, and its return of src when there is no match all stay as they are.

startWith has a smaller version of the same waste. After the length check it uses src.indexOf(subString) and compares the result to 0. When src does not start with subString, indexOf keeps scanning the whole of src looking for a later occurrence that can never matter. regionMatches(0, subString, 0, subString.length()) compares only the prefix. The length guard stays, so subString.length() still runs first and a null for either argument still throws NullPointerException. An empty subString still returns true, because a zero-length region always matches. The existing cases, "ab" true and "bc" false for "abc", come out the same. The comment there claimed the length check was the only saving, so I reword it.

In split I also pass new String[strList.size()] to toArray. The result is the same, but the array is allocated once at the right size. I keep the raw List and ArrayList types the file already uses rather than introducing generics in one method.

The header comment currently says replaceAll builds on replaceFirst, which stops being true. I rewrite it to say the three helpers each walk their input once. I keep the note that CertFormatUtil relies on replaceFirst and replaceAll, since those calls are unchanged.

Nothing else needs to move. join already appends into one StringBuffer and is linear. The GB2312 conversions and the Base64 wrappers are single passes over their input. No signature, return value, exception type or message changes, so the callers that strip a request header and carriage returns, escape ampersands, or split a PEM on "\r\n" all get the same strings as before.

Tests should pin down the edge cases this rewrite could break. For split: a leading separator still yields a leading "", adjacent separators yield "", a trailing separator adds nothing, and a separator longer than one character is consumed whole. For replaceAll: the "aXbX" case, a replacement that contains the pattern such as replacing "&" with "&amp;" in "a&b&" to get "a&amp;b&amp;", and a pattern at both ends of the string. The exception cases also need coverage: a null replaceTo with no match returns src, and a null replaceTo with a match throws IllegalArgumentException with the unchanged message. A large input of a few hundred thousand separators would show the linear behaviour, but equality checks on outputs matter more than timing.

@@ -1,7 +1,8 @@
 /*
  * Supplies literal (non-regex) split, join and replace helpers, conversions between GB2312 text
- * and byte-per-char strings, and Base64 wrappers that fix the charset to GB2312. replaceAll builds
- * on replaceFirst, and CertFormatUtil relies on both.
+ * and byte-per-char strings, and Base64 wrappers that fix the charset to GB2312. split, replaceFirst
+ * and replaceAll each walk their input once, copying every character at most once, so they stay
+ * linear on long PEM and XML text. CertFormatUtil relies on replaceFirst and replaceAll.
  */
 package com.zentafen.common.util;
 
@@ -18,18 +19,22 @@
 		if (null == sepr || sepr.length() == 0) {
 			throw new IllegalArgumentException("seprator is empty!");
 		}
-		int pos = 0;
+		int from = 0;
+		int pos;
+		int seprLen = sepr.length();
 		List strList = new ArrayList();
-		// Matches are literal. split("a,,b,", ",") gives ["a", "", "b"]: adjacent separators yield
-		// empty pieces, a leading separator yields a leading "", and a trailing one adds nothing.
-		while ((pos = src.indexOf(sepr)) != -1) {
-			strList.add(src.substring(0, pos));
-			src = src.substring(pos + sepr.length());
+		// Matches are literal and found left to right without overlap. split("a,,b,", ",") gives
+		// ["a", "", "b"]: adjacent separators yield empty pieces, a leading separator yields a
+		// leading "", and a trailing one adds nothing. The search resumes at from, so src is never
+		// copied as a shrinking remainder.
+		while ((pos = src.indexOf(sepr, from)) != -1) {
+			strList.add(src.substring(from, pos));
+			from = pos + seprLen;
 		}
-		if (src.length() > 0) {
-			strList.add(src);
+		if (from < src.length()) {
+			strList.add(src.substring(from));
 		}
-		return (String[]) strList.toArray(new String[0]);
+		return (String[]) strList.toArray(new String[strList.size()]);
 
 	}
 
@@ -56,10 +61,10 @@
 		int pos = 0;
 		// An empty pattern matches at index 0, so replaceTo is inserted at the front.
 		if ((pos = src.indexOf(pattern)) != -1) {
-			StringBuffer builder = new StringBuffer();
-			builder.append(src.substring(0, pos));
+			StringBuffer builder = new StringBuffer(src.length() - pattern.length() + replaceTo.length());
+			builder.append(src, 0, pos);
 			builder.append(replaceTo);
-			builder.append(src.substring(pos + pattern.length()));
+			builder.append(src, pos + pattern.length(), src.length());
 			result = builder.toString();
 		}
 		return result;
@@ -67,21 +72,33 @@
 
 	public static String replaceAll(String src, String pattern, String replaceTo) {
 		// A null or empty pattern returns src unchanged. Otherwise a null src throws
-		// NullPointerException, and a null replaceTo throws IllegalArgumentException from
-		// replaceFirst.
+		// NullPointerException, and a null replaceTo throws IllegalArgumentException once a match
+		// is found, with the same message replaceFirst uses. With no match src itself is returned.
 		if (pattern == null || pattern.length() == 0) {
 			return src;
 		}
-		String result = src;
-		int pos = 0;
+		int pos = src.indexOf(pattern);
+		if (pos == -1) {
+			return src;
+		}
+		if (replaceTo == null) {
+			throw new IllegalArgumentException("src, pattern, replaceTo cannot be null!");
+		}
+		int patternLen = pattern.length();
+		StringBuffer result = new StringBuffer(src.length());
+		int from = 0;
 		// 从上次替换之后继续查找，替换串中的pattern不再替换
-		while ((pos = result.indexOf(pattern, pos)) != -1) {
-			result = result.substring(0, pos) + replaceFirst(result.substring(pos), pattern, replaceTo);
-			// replaceAll("aXbX", "X", "YY") first gives "aYYbX" with pos 3, then "aYYbYY" with pos
-			// 6.
-			pos += replaceTo.length();
+		// The search always runs on src, never on the text built so far, so a pattern inside
+		// replaceTo is not replaced again. replaceAll("aXbX", "X", "YY") copies "a", appends "YY",
+		// resumes at index 2, copies "b", appends "YY" and gives "aYYbYY".
+		while (pos != -1) {
+			result.append(src, from, pos);
+			result.append(replaceTo);
+			from = pos + patternLen;
+			pos = src.indexOf(pattern, from);
 		}
-		return result;
+		result.append(src, from, src.length());
+		return result.toString();
 	}
 
 	static public String AsciiToGb2312(String s) {
@@ -146,10 +163,11 @@
 	public static boolean startWith(String src, String subString) {
 		boolean bRet = false;
 
-		// The length check saves a scan only when subString is longer than src. An empty subString
-		// returns true, and a null for either argument throws NullPointerException.
+		// Only the first subString.length() chars of src are compared, so a mismatch no longer
+		// scans the rest of src. An empty subString returns true, and a null for either argument
+		// throws NullPointerException.
 		if (src.length() >= subString.length()) {
-			bRet = (0 == src.indexOf(subString));
+			bRet = src.regionMatches(0, subString, 0, subString.length());
 		}
 		return bRet;
 	}
